On the sign-in screen the API URL field only works when the address is typed with its scheme. Someone who enters server1/resapi gets that text used as the base URL as it stands, and no request can succeed with it.

An address without a scheme should be taken as http, and the field should show the completed address once sign-in starts. Text that still names no http or https server should be turned down with "Enter a valid URL" as soon as the button is tapped, ahead of the login name and password messages. Addresses in the form http://server/path or https://server/path must give the same base URL as today.

The base URL comes from one text field, and the same small rule is written out wherever it is needed: trim the text, and add a slash if the last character is not one already. That rule sits in onCreate, in the checkLocation branch of onResume, in fetchTimeout, in encrypt and in logindetails. Nothing in it looks at the start of the address, so whatever is typed in front of the first slash goes straight into baseUrl, and in most of these places into Users.baseurl as well.

Take server1/resapi as an example. Under the present lines encrypt turns it into server1/resapi/ and appends apiUrl.RSAPublicKeyPEMDroid to that. The result has no scheme, so the HTTP layer has no protocol to work with and the request probably fails at once with an error. The user has named the right server and path, and only the part that people habitually leave out is missing.

The present check in onLoginClick does not help here. The branch just before the credentials check deals with a field that holds no address, and after it the code goes directly to the login name and password. An address that cannot possibly work, such as a lone slash, therefore gets as far as encrypt, which stores it in Users.baseurl before any request is made.

I want one place that answers what base URL the field stands for, so I am writing normalisedApiUrl and having all five places call it. Completing the address only in encrypt would be shorter, but logindetails and fetchTimeout read the field again for themselves and would fall back to the raw text. The OnStartRunnable also calls logindetails directly for stored credentials, without passing through onLoginClick, so a repair in the click handler alone would miss that route.

The completion itself lives in withScheme. It returns the address as it is when it contains "://" or begins with http: or https:, and otherwise puts http:// in front. With the new lines server1/resapi becomes http://server1/resapi/, while http://server1/resapi still becomes http://server1/resapi/, exactly as the old rule gives. An https address is equally left alone, so anyone who needs https types it and gets it.

I considered deciding on the scheme by looking for a colon, or by parsing the text as a URI, and I am rejecting both. An address like server1:8080/resapi has a colon, and a generic parser can read server1 as the scheme. Looking for "://" avoids that trap, and this input comes out as http://server1:8080/resapi/.

The separate test for http: and https: is there for typing slips. With http:/server1 the "://" test alone would see no scheme and build http://http:/server1/, which is worse than what the user typed and would then appear in the field. Leaving such text alone lets the form check refuse it. Leading slashes get the opposite treatment: //server1/resapi plainly means a server, so withScheme strips them before it adds http://.

The form check is isServerAddress. It wants http:// or https:// at the start in any letter case, and then a server part, up to the next slash, that is not empty, does not begin with a colon and has no white space in it. I keep it this loose on purpose. A stricter pattern that expects dots or a known ending would reject short internal names such as server1, and those are the very names people are likely to type without a scheme.

For a lone slash the old rule gives "/" as the base URL. Under the new lines it becomes http://, whose server part is empty, so onLoginClick shows "Enter a valid URL" and stops there. The same happens for http://:8080 and for ftp://server1. A well-formed address of a server that does not exist still passes, because only a request can find that out.

The new branch stands directly after the one that asks for the application URL and before the credentials are looked at. This changes the order of messages in one case: with a malformed address and an empty login name or password the user now hears about the address first. That fits the existing order, where a missing address already comes before missing credentials, and the words are probably the ones the user gets today when the request itself fails.

Once the address and the credentials are there, showCompletedAddress puts the completed form into the field before encrypt runs. I want the user to see which address is really used, and any other code that reads the public apiUrlText then finds an address that works by itself. It writes only when withScheme changed something, so http://server1/resapi does not suddenly gain a trailing slash on screen. The write happens in the click handler and not inside normalisedApiUrl, because logindetails is also reached from a Runnable that probably runs off the UI thread, where setting text on a view is not allowed.

An empty field needs some care. Today last() throws on an empty string, and the surrounding try keeps a request from going out. If I added the scheme first, an empty field would quietly become http:// and logindetails would go on with it. So normalisedApiUrl calls last() on the trimmed text before withScheme comes into play, and the exception stays where it is. In onLoginClick this cannot occur, since the empty case is handled by the earlier branch.

The onResume place keeps its condition: the field is consulted only when Users.baseurl is null, and the value is then stored as before. In fetchTimeout and encrypt the assignment to Users.baseurl still follows directly, so the comment there about the normalised field value remains true. Only the comment in onLoginClick needs adjusting, as the chain now starts with a usable URL and not with just any text.

A test should pin the pairs that matter: server1/resapi and server1:8080/resapi gain http:// and a closing slash, http://server1/resapi/ and https://server1/resapi come out as they do now, and surrounding blanks are still trimmed. It should also check that a lone slash, http:/server1 and http://:8080 are refused on tapping sign-in without encrypt being called, and that the field shows http://server1/resapi after a sign-in started with the short form. Finally, an empty field must still lead to no request from logindetails.

@@ -192,10 +192,7 @@
             // Installs a process-wide in-memory java.net cookie manager, so cookies set by one
             // response can go back with later requests that use the default cookie handler.
             CookieHandler.setDefault(CookieManager());
-            if (apiUrlText!!.text.toString().trim().last() == '/')
-                baseUrl = apiUrlText!!.text.toString().trim()
-            else
-                baseUrl = apiUrlText!!.text.toString().trim() + "/"
+            baseUrl = normalisedApiUrl()
             setupStorage()
         } catch (e: Exception) {
             Thread(Runnable {
@@ -235,9 +232,18 @@
                     "Enter Application URL",
                     Toast.LENGTH_LONG
                 ).show()
+            } else if (!isServerAddress(normalisedApiUrl())) {
+                // An address that names no server is turned down here, before any request is made
+                // and before it can become the shared base URL.
+                Toast.makeText(
+                    applicationContext,
+                    "Enter a valid URL",
+                    Toast.LENGTH_LONG
+                ).show()
             } else if (loginNameValue != "" && passwordValue != "") {
-                // Only with a URL, a login name and a password does the chain start: encrypt
+                // Only with a usable URL, a login name and a password does the chain start: encrypt
                 // fetches the key, then calls logindetails.
+                showCompletedAddress()
                 encrypt(password!!.text.toString(), loginName!!.text.toString())
             } else if (passwordValue != "") {
                 Toast.makeText(applicationContext, "Enter Login Name", Toast.LENGTH_LONG).show()
@@ -278,10 +284,7 @@
             // base URL is filled in if still missing and Home opens without reading coordinates.
             if (checkLocation) {
                 if (Users.baseurl == null) {
-                    if (apiUrlText!!.text.toString().trim().last() == '/')
-                        baseUrl = apiUrlText!!.text.toString().trim()
-                    else
-                        baseUrl = apiUrlText!!.text.toString().trim() + "/"
+                    baseUrl = normalisedApiUrl()
                     Users.baseurl = baseUrl
                 }
                 val main = Intent(applicationContext, Home::class.java)
@@ -317,10 +320,7 @@
                     .show()
                 return
             }
-            if (apiUrlText!!.text.toString().trim().last() == '/')
-                baseUrl = apiUrlText!!.text.toString().trim()
-            else
-                baseUrl = apiUrlText!!.text.toString().trim() + "/"
+            baseUrl = normalisedApiUrl()
             // The normalised field value becomes the shared base URL before the request, so later
             // screens use it even if this call fails.
             Users.baseurl = baseUrl
@@ -355,10 +355,7 @@
                     .show()
                 return
             }
-            if (apiUrlText!!.text.toString().trim().last() == '/')
-                baseUrl = apiUrlText!!.text.toString().trim()
-            else
-                baseUrl = apiUrlText!!.text.toString().trim() + "/"
+            baseUrl = normalisedApiUrl()
             Users.baseurl = baseUrl
             commonLoadingBar.SigningShowLoading()
             var GetPageContentUrl = baseUrl + apiUrl.RSAPublicKeyPEMDroid // Get the details From API
@@ -383,16 +380,59 @@
         }
     }
 
+    /**
+     * Base URL for the requests, read from the API URL field: trimmed, completed with a scheme
+     * where none was typed, and ending in a slash. On an empty field last() throws, which the
+     * calling handlers catch, so no request goes out without an address.
+     */
+    private fun normalisedApiUrl(): String {
+        val address = apiUrlText!!.text.toString().trim()
+        if (address.last() == '/')
+            return withScheme(address)
+        else
+            return withScheme(address) + "/"
+    }
+
+    /**
+     * Puts http:// in front of an address typed without a scheme, such as server:8080/resapi. An
+     * address that has a scheme, or a mistyped one such as http:/server, comes back as it is.
+     */
+    private fun withScheme(address: String): String {
+        if (address.contains("://") || address.startsWith("http:", true) || address.startsWith("https:", true))
+            return address
+        return "http://" + address.trimStart('/')
+    }
+
+    /**
+     * True when the address starts with http:// or https:// and names a server after it. Only the
+     * form is checked; whether the server answers is left to the requests.
+     */
+    private fun isServerAddress(address: String): Boolean {
+        if (!address.startsWith("http://", true) && !address.startsWith("https://", true))
+            return false
+        val server = address.substringAfter("://").substringBefore('/')
+        // A port alone, as in http://:8080, names no server.
+        return server != "" && !server.startsWith(":") && server.none { it.isWhitespace() }
+    }
+
+    /**
+     * Puts the completed address into the API URL field when a scheme had to be added. It writes
+     * to the view, so it belongs on the UI thread.
+     */
+    private fun showCompletedAddress() {
+        val typed = apiUrlText!!.text.toString().trim()
+        val completed = withScheme(typed)
+        if (completed != typed)
+            apiUrlText!!.setText(completed)
+    }
+
     /* To call the login web service and get the login details */
     fun logindetails(password: String, loginNameValue: String) {
         try {
             if (commonLoadingBar.loadScreen == null) {
                 commonLoadingBar.SigningDismissLoading()
             }
-            if (apiUrlText!!.text.toString().trim().last() == '/')
-                baseUrl = apiUrlText!!.text.toString().trim()
-            else
-                baseUrl = apiUrlText!!.text.toString().trim() + "/"
+            baseUrl = normalisedApiUrl()
             Users.baseurl = baseUrl
             var GetPageContentUrl = baseUrl + apiUrl.authenticateClient
             val request = LoginDetailsRequest(this@LoginPage, loginNameValue, password, GetPageContentUrl, Request.Method.POST, GetPageContentUrl, LoginDetailsResponseListener(this,loginNameValue,password), Response.ErrorListener { error: VolleyError? ->
